When the server accepts an order but the subclass then fails to turn the response into its result, the payment listener hears both "order created" and "failure" for the same request. A listener that starts the payment on the first and shows an error on the second has no way to recover from that. Each create-order request should report exactly one outcome to the payment listener. "Order created" should come only once the task's result has actually been built. A listener that throws from its "order created" handler must not turn a created order into a reported failure.

Today doInBackground does everything in one long method, with the response handling in one try block. It reads the caller's map and builds the query. It sends the request and parses the response. On code 200 with a non-blank ORDER it fills a map from the global parameters and the result object. Then it calls mPayCallback.onOrderCreated, and only after that calls getResultFromJSON. Every exception in that block lands in a single catch that calls mPayCallback.onFailure. The existing comment already admits the consequence: if getResultFromJSON throws, the catch reports onFailure as well, so both callbacks fire for one order.

That matters because three of the subclasses return String from getResultFromJSON and declare JSONException. Those are the Alipay mini, TenPay and UnionPay order tasks, and they probably read gateway-specific fields out of the result object. A response that carries an ORDER but lacks one of those fields is therefore a real case, not a theoretical one. Take code 200 with result {"ORDER":"A1"} for a subclass whose getResultFromJSON needs a field that is missing. Under the present lines the listener gets onOrderCreated("A1", pmode, map), then onFailure(STATUS_FAILURE, result), and the task returns null. Under the new lines it gets only onFailure(STATUS_FAILURE, result), and the task still returns null.

The same catch also swallows an exception thrown by the listener itself inside onOrderCreated. It turns that into an onFailure call on the very listener that just threw. An order that exists on the server is then reported as failed purely because of client-side listener code.

The fix is to change the order of the steps. First decide whether the response is an accepted order. Then build everything the success path needs, meaning both the map and T. Only when both succeeded call onOrderCreated and return T. Any failure before that point reports onFailure once and returns null. I considered keeping the single try block and adding a flag that suppresses onFailure once onOrderCreated has fired. That would still announce an order whose result T never materialises. The order callback would then get null in onPostExecute while the pay listener believes the order went through. Moving onOrderCreated after getResultFromJSON is the only arrangement in which both callbacks agree.

To make the new flow readable I split doInBackground into stages. buildQuery assembles the payment/create query from the caller's map. It puts exactly the same keys as today: sid, appid, sitemid, the subclass pmode, amt, ptype, mid, productId and imsi. A key missing from the caller's map is still put with a null value. readAcceptedOrder holds the JSON handling: parsing the response, checking code 200, fetching the result object, reading ORDER into mOrderId and checking that it is not blank. It returns the result object for an accepted order and null otherwise. The request itself stays inline in doInBackground with the same host lookup on the caller's full map. Its comment now refers to the keys buildQuery puts rather than "the keys put above", which would no longer be true.

readAcceptedOrder keeps the present failure cases exactly. A null result string makes the JSONObject constructor throw. So does an unparsable one, and so does a missing code or result field. All of those are caught, their stack traces printed, and null returned. A code other than 200 returns null. A blank ORDER such as " " returns null, but mOrderId keeps the blank value it read. onPostExecute records mOrderId in the finishOrder entry, so what gets recorded there does not change in any of these cases. In every null case doInBackground calls onFailure with STATUS_FAILURE and the raw result string, as it does now, and returns null.

On the success path the map is built in the same order as now. BConstant.getParameterMap() goes in first and BUtility.jsonToMap of the result object second, so result keys still win on a clash. I build the map before calling getResultFromJSON. If a subclass modifies the JSONObject it is handed, the listener's map still reflects the response as received, which is what it sees today. Both steps sit inside one try that catches Exception. I do not know whether jsonToMap declares a checked exception, and the present code also runs it under a catch of Exception, so keeping that catch is the safe choice. A failure in either step reports onFailure and returns null, so onOrderCreated is never reached.

onOrderCreated then runs in its own try. If the listener throws, I print the stack trace and still return T. The order exists and the order callback should still receive it in onPostExecute. The alternative is to let the exception escape doInBackground, which would crash the background task. Turning it into onFailure would bring back exactly the double report this change removes.

For an accepted order where nothing throws, the visible difference is only one of ordering. Take code 200 with {"ORDER":"A1"} and a getResultFromJSON that succeeds. Today the listener hears onOrderCreated("A1", pmode, map) before getResultFromJSON runs. Afterwards it hears it just after. The arguments are identical and the task still returns the same T. Subclasses with a side-effect-free getResultFromJSON, which is probably all of them, cannot tell the difference.

One edge case changes slightly. Today an onFailure call inside the try that itself throws gets caught and calls onFailure a second time. In the new flow the failure calls sit outside the try blocks, so a throwing onFailure propagates instead of re-entering the listener. That also removes a double report, which fits the goal, so I leave it that way.

The comments need mending too. The class header says mPayCallback hears onOrderCreated or onFailure. It should now say exactly one of them, and onOrderCreated only once T is built. The field comment on mPayCallback gets the same guarantee. The comment on getResultFromJSON still correctly says a JSONException is caught and reported as STATUS_FAILURE with a null result. It now also states that onOrderCreated is not called in that case. The worked example moves from the old inline comment into the new one and describes the new order of calls. The onPostExecute remark about mOrderId staying null before ORDER is read remains true, because readAcceptedOrder is the only place that assigns it.

The callers need nothing new. The four subclasses keep implementing getPmode and getResultFromJSON with the same signatures. The public constants keep their names and values. The constructor and mPayCallback are unchanged. The request, its URL and its query keys are byte-for-byte the same, so nothing the server relies on moves.

A test should pin down the exactly-once contract. With a stubbed response of code 200 and {"ORDER":"A1"} and a subclass whose getResultFromJSON throws JSONException, the listener must see one onFailure, no onOrderCreated, and a null result. With a succeeding subclass it must see one onOrderCreated("A1", pmode, map) after getResultFromJSON has run, and the task must return T. With a listener that throws from onOrderCreated, the task must still return T and no onFailure may follow. The existing cases should be covered as well. A non-200 code, a blank ORDER and a null result string should each produce a single onFailure carrying the raw result string.

@@ -2,8 +2,9 @@
  * Sends the payment/create request for CreateOrderTask and turns a valid order into T through
  * getResultFromJSON. The query carries the caller's sid, appid, sitemid, amt, ptype, mid and
  * productId, plus imsi and the pmode from the subclass. Outcomes are reported twice: mPayCallback
- * hears onOrderCreated or onFailure from the background thread, and the order callback gets T or
- * null in onPostExecute. PayDataUtility records a createOrder entry before the request and a
+ * hears exactly one of onOrderCreated or onFailure from the background thread, onOrderCreated only
+ * once T has been built, and the order callback gets T or null in onPostExecute.
+ * PayDataUtility records a createOrder entry before the request and a
  * finishOrder entry with the order id after it.
  */
 package com.lanveria.payment.pay.common;
@@ -27,7 +28,8 @@
 public abstract class DirectlyCreateOrderTask<T> extends CreateOrderTask<T>
 {
 	/**
-	 * Called from doInBackground, so its methods run off the main thread.
+	 * Called from doInBackground, so its methods run off the main thread. Each task calls exactly
+	 * one of onOrderCreated and onFailure on it.
 	 */
 	protected final LanveriaPayResultCallback mPayCallback;
 	
@@ -76,35 +78,96 @@
 	protected T doInBackground(HashMap<String, String>... params)
 	{
 		HashMap<String, String> paramMap = params[0];
-		
-		String amt = paramMap.get(PARAM_SUM);
-		String sid = paramMap.get(PARAM_SID);
-		String appid = paramMap.get(PARAM_APP_ID);
 		// pmode comes from the subclass, so any pmode entry in the caller's map is ignored.
 		String pmode = getPmode();
-		String ptype = paramMap.get(PARAM_PRODUCT_TYPE);
-		String sitemid = paramMap.get(PARAM_SITE_USER_ID);
-		
+		
+		HashMap<String, String> parameterMap = buildQuery(paramMap, pmode);
+		
+		// The host lookup gets the caller's full map, while the query gets only the keys
+		// buildQuery puts; a key absent from the caller's map is put with a null value.
+		HashMap<String, Object> resultMap = BHttpRequest.requestNewGet(mContext,
+				BConstant.getPayApiCnHost(mContext, "payNewHost", paramMap) + "payment/create", parameterMap);
+		
+		String result = (String) resultMap.get(MAP_KEY_RESULT);
+		Log.d(TAG, "result = " + result);
+		
+		// An accepted order is turned into T first, and mPayCallback hears onOrderCreated only
+		// once that succeeded, so each task reports exactly one outcome. For example, code 200
+		// with result {"ORDER":"A1"} builds getResultFromJSON("A1", that object) and then calls
+		// onOrderCreated("A1", ...); a blank ORDER such as " " reports onFailure and a null result.
+		JSONObject jsonObject = readAcceptedOrder(result);
+		if (jsonObject == null)
+		{
+			mPayCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
+			return null;
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		T order;
+		try
+		{
+			// Global parameters first, so keys from the result object win on any clash. The map
+			// is filled before getResultFromJSON sees the object.
+			map.putAll(BConstant.getParameterMap());
+			map.putAll(BUtility.jsonToMap(jsonObject.toString()));
+			
+			order = getResultFromJSON(mOrderId, jsonObject);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			mPayCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
+			return null;
+		}
+		
+		try
+		{
+			mPayCallback.onOrderCreated(mOrderId, pmode, map);
+		} catch (Exception e)
+		{
+			// The order exists on the server; a throwing listener must not turn it into a failure.
+			e.printStackTrace();
+		}
+		return order;
+	}
+	
+	
+	/**
+	 * A JSONException thrown here is caught in doInBackground, reported as STATUS_FAILURE, and the
+	 * task result becomes null; mPayCallback then hears only onFailure, never onOrderCreated.
+	 */
+	protected abstract T getResultFromJSON(String mOrderId, JSONObject jsonObject)
+			throws JSONException;
+
+	protected abstract String getPmode();
+	
+	/**
+	 * Builds the payment/create query from the caller's map. Only these keys are sent; a key
+	 * absent from the caller's map is put with a null value.
+	 */
+	private HashMap<String, String> buildQuery(HashMap<String, String> paramMap, String pmode)
+	{
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
 		
-		parameterMap.put(PARAM_SID, sid);
-		parameterMap.put(PARAM_APP_ID, appid);
-		parameterMap.put(PARAM_SITE_USER_ID, sitemid);
+		parameterMap.put(PARAM_SID, paramMap.get(PARAM_SID));
+		parameterMap.put(PARAM_APP_ID, paramMap.get(PARAM_APP_ID));
+		parameterMap.put(PARAM_SITE_USER_ID, paramMap.get(PARAM_SITE_USER_ID));
 		parameterMap.put(PARAM_PAY_TYPE, pmode);
-		parameterMap.put(PARAM_SUM, amt);
-		parameterMap.put(PARAM_PRODUCT_TYPE, ptype);
+		parameterMap.put(PARAM_SUM, paramMap.get(PARAM_SUM));
+		parameterMap.put(PARAM_PRODUCT_TYPE, paramMap.get(PARAM_PRODUCT_TYPE));
 		parameterMap.put("mid", paramMap.get("mid"));
 		parameterMap.put("productId", paramMap.get("productId"));
 		parameterMap.put("imsi", BUtility.getImsi(mContext));
 		
-		
-		// The host lookup gets the caller's full map, while the query gets only the keys put
-		// above; a key absent from the caller's map is put with a null value.
-		HashMap<String, Object> resultMap = BHttpRequest.requestNewGet(mContext,
-				BConstant.getPayApiCnHost(mContext, "payNewHost", paramMap) + "payment/create", parameterMap);
-		
-		String result = (String) resultMap.get(MAP_KEY_RESULT);
-		Log.d(TAG, "result = " + result);
+		return parameterMap;
+	}
+	
+	/**
+	 * Returns the result object of an accepted order, or null when the response is missing or
+	 * unparsable, carries a code other than 200, or has a blank ORDER. mOrderId keeps whatever
+	 * ORDER field was read, even a blank one.
+	 */
+	private JSONObject readAcceptedOrder(String result)
+	{
 		try
 		{
 			JSONObject resultjsonObject = new JSONObject(result);
@@ -112,53 +175,26 @@
 			int code = resultjsonObject.getInt(RESPONSE_KEY_CODE);
 			Log.d(TAG, "code = " + code);
 
-			// For example, code 200 with result {"ORDER":"A1"} calls onOrderCreated("A1", ...) and
-			// returns getResultFromJSON("A1", that object); a blank ORDER such as " " falls
-			// through to onFailure and a null result.
-			if (code == 200)
+			if (code != 200)
 			{
-				JSONObject jsonObject = resultjsonObject
-						.getJSONObject(RESPONSE_KEY_RESULT);
-
-				mOrderId = jsonObject
-						.getString(RESULT_KEY_ORDER);
-
-				if (mOrderId != null
-						&& mOrderId.trim().length() > 0)
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					// Global parameters first, so keys from the result object win on any clash.
-					map.putAll(BConstant.getParameterMap());
-					map.putAll(BUtility.jsonToMap(jsonObject.toString()));
-					
-					// This runs before getResultFromJSON; if that then throws, the catch also
-					// reports onFailure, so both callbacks fire for one order.
-					mPayCallback.onOrderCreated(mOrderId, pmode, map);
-					
-					
-					return getResultFromJSON(mOrderId, jsonObject);
-				}
-				mPayCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
-			} else
+				return null;
+			}
+			
+			JSONObject jsonObject = resultjsonObject
+					.getJSONObject(RESPONSE_KEY_RESULT);
+
+			mOrderId = jsonObject
+					.getString(RESULT_KEY_ORDER);
+
+			if (mOrderId != null
+					&& mOrderId.trim().length() > 0)
 			{
-				mPayCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
+				return jsonObject;
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			mPayCallback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, result);
 		}
 		return null;
 	}
-	
-	
-	/**
-	 * A JSONException thrown here is caught in doInBackground, reported as STATUS_FAILURE, and the
-	 * task result becomes null.
-	 */
-	protected abstract T getResultFromJSON(String mOrderId, JSONObject jsonObject)
-			throws JSONException;
-
-	protected abstract String getPmode();
 }
